When a query's first row holds NULL, as MIN over no matching rows does, the cursor readers here report 0, the same as a real stored zero. Callers need a way to read an optional number where NULL counts as absent, with existing readers unchanged.

The nullable reader that sits just before the default branch returns null only when moveToNext finds no row. Once there is a row, it goes straight to getLong(0) and never asks whether the column is NULL. SQLite aggregates make that matter: MIN or MAX over no matching rows still yields one row, and its only column is NULL. Android's SQLite cursors read such a column as 0 through getLong, so "nothing there" comes out as a genuine zero, which is the confusion the comment above that return means to avoid.

I could put the isNull check into the existing reader, but its callers get 0L for a NULL column today and some probably unbox or compare that result. A separate kind leaves them alone and lets a query opt in. It follows the same pattern as the others: a shared KIND_15 instance and its own case in apply. I take 15 because it follows the highest constant, whereas 11 is a gap in the sequence that may be in use through the public constructor. It still has to be checked that nothing already builds an instance with 15 and relies on the default branch.

Take a cursor with one row holding NULL: the existing nullable reader gives 0L, and the new kind gives null. With a first value of 7 both give 7L, and with no rows both give null. A stored 0 stays 0L under the new kind, so it is now distinct from both forms of absence. The order of the two checks matters, since isNull(0) needs the cursor to be on a row; the short-circuit after moveToNext ensures that.

A test should pin down those four inputs for the new kind, plus a two-row cursor to show that only the first row counts. It should also hold the existing reader to 0L for a NULL column. The new instance is meant for apply alone, so its comment says so.

@@ -31,6 +31,11 @@
   public static final SwitchFunction KIND_12 = new SwitchFunction(12);
   public static final SwitchFunction KIND_13 = new SwitchFunction(13);
   public static final SwitchFunction KIND_14 = new SwitchFunction(14);
+  /**
+   * For apply only: reads the first row's first column as a Long, or null when there is no row or
+   * the column is NULL. Suits aggregates such as MIN and MAX.
+   */
+  public static final SwitchFunction KIND_15 = new SwitchFunction(15);
   public final int kind;
 
   public SwitchFunction(int i) {
@@ -84,6 +89,16 @@
         // The same first-row read, but an empty cursor gives null, so no row stays distinct from a
         // stored zero.
         return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+      }
+      case 15: {
+        Cursor cursor = (Cursor) obj;
+        // An aggregate over no matching rows still returns one row, holding NULL, which getLong
+        // would read as 0. Both that and an empty cursor give null here, so a 0L result is always
+        // a stored zero.
+        if (!cursor.moveToNext() || cursor.isNull(0)) {
+          return null;
+        }
+        return cursor.getLong(0);
       }
       default: {
         Cursor cursor = (Cursor) obj;
